The related-topic picker is meant to offer selected topics that have no live task, but the test for it only seeds an unselected topic and a selected one with no task at all. A picker that ignored tasks entirely would still pass. Cover a selected topic whose task is live, which must not be offered, and one whose task has been deleted, which must be offered again.

The picker test states its rule in a comment: only selected topics without a live task appear. Its data covers half of that. It seeds "未入选" with status 0 and "待指派的题" with status 1, then asserts that the first is absent and the second comes back in the result. No topic in it has a task, so the words about a live task rest on nothing. Filtering on status alone satisfies every assertion there.

Two cases are missing, and they guard against opposite mistakes. With a status 1 topic "已指派的题" linked to an undeleted task, a picker that looks only at status lists it, and the present test never notices because no such topic exists; with the topic seeded, the new assertNull fails. With a status 1 topic "任务已删的题" whose task has deleted set to true, a picker that merely checks whether taskId is filled hides it for good; there the wait for the title fails. Together they pin "live" down to mean linked and not deleted.

The live case belongs in the existing test, beside the check for the unselected topic, since both describe what is left out. That test taps the row at index 0, which stays safe as long as "待指派的题" is the only topic offered. The deleted case makes a topic appear, so putting it in the same test would give two rows and make index 0 depend on their order. I give it a test of its own, where a single topic is seeded and the picked id can be compared directly.

Both cases need a topic and a task that point at each other, which the test for returning an assigned topic already builds inline: it creates the task, then sets taskId on the topic and topicId on the task. Writing that out twice more would invite a half-linked fixture, so I move it into a small private helper, assign, that takes the topic id and a task name and returns the task id. The returning test calls it with the same name, "河道治理采访", and the creator, flag and assignee are unchanged, so it seeds the same state as before. I keep topic creation out of the helper because that test and the deleted case each want the topic id in hand as well.

The deleted case sets the flag straight in server state and leaves the topic's taskId in place. That is deliberate: clearing the link too would turn it into the plain no-task case that is already covered. I take it from the wording "live task" that the picker or the server goes by the task's deleted flag; this is probably so, but it still has to be checked by running the new test. If it fails, the rule in the comment and the behaviour disagree, which is worth knowing.

@@ -72,6 +72,16 @@
     private static TopicDetailsActivity hallDetail(String title) {
         // Starts the hall list with no extras, then opens the row with the given title.
         return CluesTasksSupport.open(CluesTasksSupport.start(TopicOrSelectTopicListActivity.class, null), title);
+    }
+
+    private static String assign(String topicId, String taskName) {
+        // Seeds a live task for the topic and links the two in both directions.
+        String task = CluesTasksSupport.task("admin", taskName, false, "reporter");
+        CluesTasksSupport.update(st -> {
+            st.topic(topicId).taskId = task;
+            st.task(task).topicId = topicId;
+        });
+        return task;
     }
 
     // a reporter reports a topic and picks the editor to be told
@@ -228,11 +238,7 @@
         CluesTasksSupport.login("admin");
         // Status 1 is a selected topic; the task is then linked to it in both directions.
         String id = CluesTasksSupport.topic("reporter", "河道治理", 1);
-        String task = CluesTasksSupport.task("admin", "河道治理采访", false, "reporter");
-        CluesTasksSupport.update(st -> {
-            st.topic(id).taskId = task;
-            st.task(task).topicId = id;
-        });
+        String task = assign(id, "河道治理采访");
         // The extra isbaoti "1" opens the details in the mode that offers the reject button.
         TopicDetailsActivity d = CluesTasksSupport.start(TopicDetailsActivity.class, CluesTasksSupport.extras("topicid", id, "isbaoti", "1"));
         CluesTasksSupport.shown(d, "河道治理的详情");
@@ -254,17 +260,35 @@
         CluesTasksSupport.login("admin");
         CluesTasksSupport.topic("reporter", "未入选", 0);
         String id = CluesTasksSupport.topic("reporter", "待指派的题", 1);
+        assign(CluesTasksSupport.topic("reporter", "已指派的题", 1), "已指派的采访");
         // An empty topicId opens the picker with no current topic.
         ElatedTopicSelectionActivity a = CluesTasksSupport.start(ElatedTopicSelectionActivity.class, CluesTasksSupport.extras("topicId", ""));
         CluesTasksSupport.shown(a, "待指派的题");
         tap(((android.view.ViewGroup) a.findViewById(R.id.recyclerview_list)).getChildAt(0));
-        // The status 0 topic is not offered, so only selected topics without a live task appear.
+        // Neither the status 0 topic nor the one with a live task is offered, so only selected
+        // topics without a live task appear.
         assertNull(TestSupport.withText(a.getWindow().getDecorView(), "未入选"));
+        assertNull(TestSupport.withText(a.getWindow().getDecorView(), "已指派的题"));
         tap(a.findViewById(R.id.tv_right));
         Intent result = shadowOf(a).getResultIntent();
         // The result intent hands back both the id and the name of the picked topic.
         assertEquals(id, result.getStringExtra("topicid"));
         assertEquals("待指派的题", result.getStringExtra("topicname"));
+    }
+
+    // a selected topic whose task has been deleted can be picked again
+    @Test
+    public void pickRelatedTopicAfterTaskDeleted() {
+        CluesTasksSupport.login("admin");
+        String id = CluesTasksSupport.topic("reporter", "任务已删的题", 1);
+        String task = assign(id, "已删的采访");
+        // Only the task is deleted; the topic keeps its taskId.
+        CluesTasksSupport.update(st -> st.task(task).deleted = true);
+        ElatedTopicSelectionActivity a = CluesTasksSupport.start(ElatedTopicSelectionActivity.class, CluesTasksSupport.extras("topicId", ""));
+        CluesTasksSupport.shown(a, "任务已删的题");
+        tap(((android.view.ViewGroup) a.findViewById(R.id.recyclerview_list)).getChildAt(0));
+        tap(a.findViewById(R.id.tv_right));
+        assertEquals(id, shadowOf(a).getResultIntent().getStringExtra("topicid"));
     }
 
     // a related topic picked and then searched for is the one handed back
